The builder for WalletCreateRequest can only hand out empty requests. Code that works through the builder has to set the required merchant identifier on each result afterwards, and a forgotten identifier only shows up as an exception when the request is written. Let the builder optionally take the merchant identifier and put it on every request it builds. Also offer a strict way to build that fails at once, with the same error writing gives, when the identifier is missing. A builder given nothing must keep producing empty requests, and writing must behave as it does today.

The message has one required value, merchantId, and the Builder knows nothing about it. Its build method returns new WalletCreateRequest() and its own comment says merchantId stays null until it is read or set. That is right for a builder used to receive a message, but it makes the class useless for preparing one to send: whoever holds the builder has to assign the public field on each result by hand. Since build is declared to return Message2, they would have to cast before they could even do that.

The second half of the problem is when a mistake surfaces. The only place in these lines that raises MissingFieldException is the branch in writeTo that finds merchantId null. By then the request has been built, passed along and handed to a writer, so the failure lands away from the code that forgot the identifier. isInitialized does answer the question earlier, but only as a boolean, and each caller would have to remember to ask and then invent its own error.

I want the builder to hold an optional identifier, set through a chaining withMerchantId, and to assign it to each request in build. Next to it goes buildInitialized, which builds the same request and then insists that the identifier is there. I considered making build itself strict, but that would break the receiving case: MessageRegistry registers new WalletCreateRequest.Builder() under 965 without any identifier, and a request produced there has to be allowed to start empty. Strictness therefore has to be something the caller chooses by name.

A Builder constructor taking the identifier would also work, but I would then have to spell out the no-argument constructor that the registry relies on, and the identifier could not be supplied later. With a setter the implicit constructor stays as it is. In build I assign the field on an empty request instead of calling the one-argument constructor, because that parameter is annotated @NotNull and the builder's value may legitimately be null. I also narrow the return type of build to WalletCreateRequest, which is still a Message2, so code that treats the result as a Message2 keeps compiling and senders need no cast.

The strict build should fail with exactly the error that writing gives, so I don't want the class and field names typed in two places. A private requireMerchantId holds the null test and the throw, and both writeTo and buildInitialized call it. In writeTo the order inside the branch is unchanged: a null identifier throws before writeMessage is reached, and a present one is written as field 2 with the same arguments. The helper declares IOException, as writeTo does, because the throw already compiles under that clause, and buildInitialized has to declare it too.

Take a builder that was given nothing. Today build returns a request with merchantId null, and afterwards it still does, because the builder's field is null and that null is what gets assigned. buildInitialized on the same builder throws MissingFieldException for "WalletCreateRequest" and "merchantId", the pair writeTo uses. Now take an identifier m passed to withMerchantId: build and buildInitialized both return a request whose merchantId is m and whose isInitialized is true, where today there is no way to get that from the builder at all.

The builder becomes stateful, and that needs some care. Each call still creates a fresh request, but all requests from one builder refer to the same Identifier object, much as they would if a caller passed one object to the constructor several times. Setting an identifier on an instance shared through the registry would leak it into later requests, so senders should create their own builder; the registered one is probably never touched that way. Passing null to withMerchantId returns the builder to producing empty requests, and the comments should say so.

A test should pin down that an untouched builder yields distinct requests with a null merchantId, that a preset identifier reaches two successive results, and that null clears it again. It should also check that buildInitialized throws MissingFieldException without an identifier, and that writeTo still throws it for an empty request. The sender that calls the one-argument constructor with accountId is unaffected, and the opening comment of the file should mention the builder as another way to supply the identifier.

@@ -1,8 +1,8 @@
 /*
  * Message with type id 965 carrying one required merchant identifier. writeTo emits the id as
  * field 1 and the identifier as nested field 2, throwing MissingFieldException when it is null.
- * readField reads the identifier back from field 2, and the one-argument constructor sets it
- * directly.
+ * readField reads the identifier back from field 2. The one-argument constructor sets it
+ * directly, and a Builder can be given one to put on each request it builds.
  */
 package app.messages;
 
@@ -44,11 +44,8 @@
         // By here from is null or this class, so to is null and merchantId is written.
         final Class<?> to = from == null || !from.equals(WalletCreateRequest.class) ? from : null;
         if (to == null) {
-            if (merchantId != null) {
-                w.writeMessage(2, wireFormat, wireFormat ? Identifier.class : null, merchantId);
-            } else {
-                throw new MissingFieldException("WalletCreateRequest", "merchantId");
-            }
+            requireMerchantId();
+            w.writeMessage(2, wireFormat, wireFormat ? Identifier.class : null, merchantId);
         }
     }
 
@@ -65,6 +62,15 @@
     @Override
     public final boolean isInitialized() {
         return merchantId != null;
+    }
+
+    /**
+     * Throws when the required merchantId is null; shared by writeTo and the strict build.
+     */
+    private void requireMerchantId() throws IOException {
+        if (merchantId == null) {
+            throw new MissingFieldException("WalletCreateRequest", "merchantId");
+        }
     }
 
     @Override
@@ -119,10 +125,32 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        private Identifier merchantId;
+
+        /**
+         * Sets the merchantId of the requests built from here on; null goes back to empty requests.
+         */
+        public final Builder withMerchantId(final Identifier merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            // Returns an empty request whose merchantId stays null until it is read or set.
-            return new WalletCreateRequest();
+        public final WalletCreateRequest build() {
+            // Unless withMerchantId was given one, the request is empty and its merchantId stays
+            // null until it is read or set.
+            final WalletCreateRequest request = new WalletCreateRequest();
+            request.merchantId = merchantId;
+            return request;
+        }
+
+        /**
+         * Like build, but a missing merchantId throws here, as it would in writeTo.
+         */
+        public final WalletCreateRequest buildInitialized() throws IOException {
+            final WalletCreateRequest request = build();
+            request.requireMerchantId();
+            return request;
         }
     }
 }
